The timeline model can only half apply a set of hidden events. A single event can drop an in-reply-to target that is hidden, but nothing in the model leaves out an event that is itself hidden, and a group of events cannot be treated at all. Every caller has to unpack groups and rebuild them by hand, and a forgotten case leaves hidden content on screen. Given the hidden event ids, it should be possible to get any timeline item, or a whole list of them, as it should be shown. Items that hiding does not touch, including virtual ones, must come back unchanged.

Today the only support for hidden events is `sanitizeInReplyTo` on `Event`. It returns the event itself when there is no `inReplyTo`, and otherwise a copy without the target if that target is in `hiddenEventIds`. It never asks whether the event itself is hidden. `GroupedEvents` has no operation on `hiddenEventIds`, and `TimelineItem` itself only offers `identifier()`, so code that holds a mixed list has to tell the types apart before it can hide anything.

The timeline is handled as an `ImmutableList<TimelineItem>` elsewhere in the program, so the missing operation belongs on the interface, with a list version on top. An item can disappear completely, so the result has to be nullable, with null meaning that nothing is left to show. `Event` and `GroupedEvents` can narrow the return type to their own class, which lets the group work on its members without casts.

I considered widening `sanitizeInReplyTo` so that it also drops the event. That would force its return type to become nullable and change what present callers get, so I leave it exactly as it is and build on it. A `when` over the item types in some helper would also work, but then the rule for groups would sit away from the group. The interface default returns the item itself, which is right for a virtual item because it shows no event.

Take an event with id `$c` that replies to `$b`, with `$b` hidden. Under the present lines `sanitizeInReplyTo` gives a copy with `inReplyTo` null, and the new operation gives the same copy, since it delegates. Now hide `$c` and let it reply to nothing. Today `sanitizeInReplyTo` hands back the same event, still ready to be drawn, while the new operation returns null. An event whose `eventId` is null, probably a message that is still being sent, can never match an id in the set, so the check has to treat null as not hidden.

For a group with id `g1` holding `$a` and `$b`, hiding `$b` should give a group that is still `g1` and holds only `$a`. Hiding both should give null, because an empty group would draw a header with nothing under it. I do not turn a group with one survivor into a plain event: `identifier()` is the list key, and changing it would probably make the row lose its expanded state. If nothing in the group changes, the group itself comes back. I compare the remaining events with the old list for that, which is cheap because untouched members are the same instances.

The aggregated read receipts need a decision too. `aggregatedReadReceipts` belongs to the group and not to one member, so nothing in the group says which receipt came with which event. I keep the whole list: a person who has read up to a hidden event has still read that far, and dropping the receipt would lose that. When the whole group goes, its receipts go with it, just as a hidden single event disappears whole.

The list version skips the work when the set is empty and returns the same list, which is probably the most common case. Otherwise it keeps the order and leaves out the items that come back null. It does not remove a day separator that ends up with no events below it. That depends on neighbouring items and not on one item, so it is a separate question for the code that lays out the list. What is on screen only changes once callers use the new operation.

Tests should pin down a hidden single event, a reply to a hidden event, and an event without an id. For groups they should cover one hidden member, a member that only loses its reply target, all members hidden, and an untouched group returned as the same instance. For lists they should check that a virtual item survives, that order is kept, and that an empty set returns the same list.

@@ -10,6 +10,7 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.InReplyTo
 import io.element.android.libraries.matrix.api.timeline.item.event.LocalEventSendState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * An item of the shown timeline: an event, a group of events shown together, or a virtual item
@@ -18,6 +19,13 @@
 sealed interface TimelineItem {
     /** The id that stays the same while the item lives (list key). */
     fun identifier(): String
+
+    /**
+     * This item as it is shown when the events in [hiddenEventIds] are hidden: without those events, and
+     * without the in-reply-to targets that point at them. Null when nothing of the item is left to show;
+     * the item itself when hiding does not touch it. A virtual item shows no event, so it always stays.
+     */
+    fun withoutHiddenEvents(hiddenEventIds: Set<EventId>): TimelineItem? = this
 
     data class Virtual(
         val id: String,
@@ -50,6 +58,13 @@
         fun pendingSend(): Pair<SendTarget, LocalEventSendState>? =
             localSendState?.let { SendTarget.Event to it }
 
+        /** Whether this event is one of [hiddenEventIds]; an event that has no event id yet never is. */
+        fun isHiddenBy(hiddenEventIds: Set<EventId>): Boolean =
+            eventId != null && eventId in hiddenEventIds
+
+        override fun withoutHiddenEvents(hiddenEventIds: Set<EventId>): Event? =
+            if (isHiddenBy(hiddenEventIds)) null else sanitizeInReplyTo(hiddenEventIds)
+
         /** This event without its in-reply-to target when that target is one of [hiddenEventIds]. */
         fun sanitizeInReplyTo(hiddenEventIds: Set<EventId>): Event {
             val replyTo = inReplyTo ?: return this
@@ -63,5 +78,24 @@
         val aggregatedReadReceipts: ImmutableList<ReadReceiptData>,
     ) : TimelineItem {
         override fun identifier(): String = id
+
+        /**
+         * The group keeps its id even with a single event left, so that its list key stays the same.
+         * The read receipts stay whole: they tell how far others have read, also past a hidden event.
+         */
+        override fun withoutHiddenEvents(hiddenEventIds: Set<EventId>): GroupedEvents? {
+            val remainingEvents = events.mapNotNull { it.withoutHiddenEvents(hiddenEventIds) }
+            return when {
+                remainingEvents == events -> this
+                remainingEvents.isEmpty() -> null
+                else -> copy(events = remainingEvents.toImmutableList())
+            }
+        }
     }
 }
+
+/** These items, in the same order, as they are shown when the events in [hiddenEventIds] are hidden. */
+fun ImmutableList<TimelineItem>.withoutHiddenEvents(hiddenEventIds: Set<EventId>): ImmutableList<TimelineItem> {
+    if (hiddenEventIds.isEmpty()) return this
+    return mapNotNull { it.withoutHiddenEvents(hiddenEventIds) }.toImmutableList()
+}
